Message handlers learn about bad parameters one at a time. The required check stops at the first missing name, a malformed number fails with an exception that does not say which parameter it came from, and a boolean typo such as "yes" is silently read as false. Handlers should be able to check required, whole-number and boolean parameters in one call and get every problem in one error. The existing required check should also list all missing names, with its text unchanged when only one is missing. Reading a malformed number should name the parameter and value, still as a NumberFormatException.

The job here is to give a message handler a clear answer about its parameters, and today that answer comes in pieces. In validateRequired the loop throws a RuntimeException inside the first iteration that finds no value, so the remaining names are never looked at. A sender who forgets three parameters needs three attempts to find that out.

The numeric side is worse in a different way. getLongValue hands the string straight to Long.valueOf, and the NumberFormatException that comes out of it knows the text but not the parameter. If a handler reads several numbers from one message, the error for "12a" does not say which of them is wrong. The method has paramName in hand at that point, so the information is there and simply is not used.

Booleans have no error at all. The comment on getBooleanValue says it returns false if the value is missing or cannot be parsed, so "yes" or "ture" turns into false without a trace. I do not want to change that: handlers probably rely on the lenient reading, and making it throw would break messages that work today. What is missing is a way for a handler to ask beforehand whether the value is a real boolean.

So the need is one check that takes the three kinds of expectation and collects every violation before it throws. I make it a public method, validateParameters, with an array of required names, an array of names that must hold whole numbers and an array of names that must hold true or false. Each array may be null, because validateRequired already tolerates a null paramNames and a handler without boolean parameters should not have to invent an empty array.

Joining the messages needs no new code. The class already has getCommaSeparatedList, whose argument is even called errors, and it appends the string form of each element to a buffer. I collect plain strings in a list and pass that list to it. A bespoke exception type carrying the list is the other option, but these checks throw plain RuntimeException with a text, and a new type would only pay off if handlers wanted to take the problems apart.

validateRequired becomes a call to the new check with only the first array filled. That keeps one copy of the rule for what counts as missing, and it gives existing callers the complete list without touching them. For them the visible difference is confined to the case where more than one parameter is missing. With just userId missing they still get "Parameter userId is not found or does not have value" in a RuntimeException, since a list of one joins to that text alone. If a caller passes the same name twice, that name now appears twice in the text, which I accept as harmless.

Take a message where both fileId and userId are absent and validateRequired is asked for them in that order. The present loop throws "Parameter fileId is not found or does not have value" and says nothing about userId. Afterwards the one exception carries that sentence and then the same sentence for userId, separated by whatever the joining helper puts between elements. The order follows the order of the names, so the first problem a caller sees today remains the first one in the text.

For the number, I wrap the conversion in getLongValue and throw a new NumberFormatException with the parameter name and the offending value. Keeping the type matters: any handler that catches NumberFormatException, or its parent IllegalArgumentException, continues to work. With size set to "12a", Long.valueOf today complains about the input string only; the new text reads "Parameter size does not have a valid number value: 12a". I leave out the cause, because that exception adds nothing beyond the input text, and the input text is now in the message.

The combined check then calls getLongValue itself and records the message of the exception it catches. Writing a separate digit test, say with a regular expression, would be tempting but risky, because it could disagree with the real conversion over a sign or over a value too large for a Long. A value like 99999999999999999999 consists only of digits and still fails in Long.valueOf. Going through the same method means that whatever passes the check can also be read, and the wording is the same in both places.

The boolean check compares with true and false ignoring case, so "TRUE" and "False" pass. That is the same tolerance Boolean.parseBoolean has for true, and I extend it to false for symmetry. For a parameter named overwrite with the value "yes" the new check reports "Parameter overwrite does not have value true or false: yes". The two accepted words go next to ZERO as private constants, in line with how the class already names its literal.

A missing optional value must not be reported by the format checks. getLongValue returns null for it without reaching the conversion, and the boolean check skips a null string. If a parameter is both required and numeric, the handler lists it in both arrays; when it is absent only the required part complains, so nobody sees two messages for one fault. When it is present but malformed only the numeric part does. The combined error therefore groups missing names first, then bad numbers, then bad booleans.

Some comments have to move along with the code. The one on getLongValue only mentions the missing case, so it should say what happens with a malformed value. The one on getBooleanValue should point to the check for handlers that care about typos, since the lenient reading itself stays. The one on validateRequired should say that all missing names are reported together, because someone writing a handler will otherwise assume it stops at the first.

Tests should pin down the single-missing text of validateRequired exactly, then two missing names appearing in order in one exception, and a null name array passing quietly. For getLongValue they should check that "12a" and an oversized number raise NumberFormatException with the parameter name in the text, and that a missing value still gives null. For the combined check, one message with a missing name, a bad number and a bad boolean should give one RuntimeException with all three sentences in that order, while a message with valid values and absent optional ones should pass.

@@ -2,8 +2,10 @@
 
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @class Util
@@ -13,6 +15,8 @@
 public class Util {
 
     private static final String ZERO = "0";
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
 
 	/**
      * Gets trimmed String value from workflow message.
@@ -43,17 +47,24 @@
     
     /**
      * Converts a string value to Long object. Returns null if the value is missing.
+     * Throws NumberFormatException naming the parameter if the value is not a valid number.
      * 
      * @return Long object.
      */
     public static Long getLongValue(WorkflowMessage message,
 			String paramName) {
         String value = getStringValueTrimmed(message, paramName);
-        return (value != null ? Long.valueOf(value) : null);
+        try {
+            return (value != null ? Long.valueOf(value) : null);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + paramName
+                    + " does not have a valid number value: " + value);
+        }
     }
 
     /**
      * Converts a string value to boolean. Returns false if missing or cannot be parsed.
+     * Use validateParameters beforehand to reject values other than true or false.
      * 
      * @return boolean.
      */
@@ -87,6 +98,7 @@
     
     /**
      * Checks presence of arguments(paramNames) in a workflow message.
+     * All missing arguments are reported together in one exception.
      * 
      * @param message
      *            workflow message to check for arguments presence.
@@ -95,14 +107,30 @@
      */
     public static void validateRequired(WorkflowMessage message,
 			final String... paramNames) {
-        if (paramNames != null) {
-            for (String paramName : paramNames) {
-                String paramValue = getStringValueTrimmed(message, paramName);
-                if (paramValue == null) {
-                    throw new RuntimeException("Parameter " + paramName
-                            + " is not found or does not have value");
-                }
-            }
+        validateParameters(message, paramNames, null, null);
+    }
+
+    /**
+     * Checks presence and format of arguments in a workflow message. All problems
+     * are reported together in one exception. Each array of names can be null.
+     * 
+     * @param message
+     *            workflow message to check.
+     * @param requiredNames
+     *            argument names that must have a value.
+     * @param longNames
+     *            argument names whose value, if present, must be a valid Long.
+     * @param booleanNames
+     *            argument names whose value, if present, must be true or false.
+     */
+    public static void validateParameters(WorkflowMessage message,
+			String[] requiredNames, String[] longNames, String[] booleanNames) {
+        List<String> errors = new ArrayList<String>();
+        collectMissing(message, requiredNames, errors);
+        collectInvalidLongs(message, longNames, errors);
+        collectInvalidBooleans(message, booleanNames, errors);
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(getCommaSeparatedList(errors));
         }
     }
     
@@ -123,4 +151,43 @@
         }
         return buffer.toString();
     }
+
+    private static void collectMissing(WorkflowMessage message,
+			String[] paramNames, List<String> errors) {
+        if (paramNames != null) {
+            for (String paramName : paramNames) {
+                if (getStringValueTrimmed(message, paramName) == null) {
+                    errors.add("Parameter " + paramName
+                            + " is not found or does not have value");
+                }
+            }
+        }
+    }
+
+    private static void collectInvalidLongs(WorkflowMessage message,
+			String[] paramNames, List<String> errors) {
+        if (paramNames != null) {
+            for (String paramName : paramNames) {
+                try {
+                    getLongValue(message, paramName);
+                } catch (NumberFormatException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void collectInvalidBooleans(WorkflowMessage message,
+			String[] paramNames, List<String> errors) {
+        if (paramNames != null) {
+            for (String paramName : paramNames) {
+                String value = getStringValueTrimmed(message, paramName);
+                if (value != null && !TRUE.equalsIgnoreCase(value)
+                        && !FALSE.equalsIgnoreCase(value)) {
+                    errors.add("Parameter " + paramName
+                            + " does not have value true or false: " + value);
+                }
+            }
+        }
+    }
 }
